Recharge records keep the paid amount only as a float, which cannot hold most cent values exactly. Code that shows an order's price or adds up amounts gets raw float text such as "12.5" or "100.0" instead of "12.50" and "100.00", or binary leftovers once it does arithmetic. Records should offer the amount as an exact, cent-rounded decimal, ready to display, together with the price of one unit of the purchased quota. It should also be possible to set the amount from an exact decimal. The stored field and the JSON/serialized shape must stay as they are.

Today the class stores the paid amount in a single field, Money, declared as a float. Its only accessors are getMoney and setMoney, which return and assign the float unchanged. Anyone who wants to show an order's price has to format that float themselves, and anyone who wants to add amounts across orders has to add floats. Neither is good for money. A float has no exact form for most cent values: 19.99f is really about 19.989999771, and 0.1f is about 0.100000001. Plain string concatenation gives "12.5" for 12.5f and "100.0" for 100f, which is not how a price should look.

The cause is that Money is kept in a binary floating-point type. The obvious fix would be to change the field to BigDecimal, but I do not want that. The field name and type are almost certainly what the JSON mapping fills from the server response, since the capitalised field names match a wire format and not Java conventions. The class is also Serializable, so the field layout is part of whatever gets written. Changing the type would change what is parsed and written. So the float field stays, and the exact view of the amount is derived from it whenever someone asks.

The key choice is how to turn the float into a decimal. new BigDecimal(Money) would carry the full binary expansion: for 19.99f that is a 21-digit number beginning 19.98999977. Rounding that to two places happens to give 19.99, but it is misleading as a base for anything else. Float.toString returns the shortest decimal string that uniquely identifies the float, which is "19.99" for 19.99f and "0.1" for 0.1f. That matches the amount the server most likely sent. So I build the BigDecimal from Float.toString(Money) and then set its scale to two decimal places with HALF_UP rounding. HALF_UP is the rounding people expect for currency display.

I put that conversion in one private static helper, toAmount, so the getter and any later user share exactly the same rule. The scale and rounding mode become private static final constants, MONEY_SCALE and MONEY_ROUNDING. Private static fields are skipped by Java serialization and by the usual JSON mappers, so they add nothing to the stored or parsed shape. Instance fields would, which is why I add none. The derived values are computed on each call and never cached in the object.

There is one edge case the conversion must not crash on. Float.toString gives "NaN", "Infinity" or "-Infinity" for non-finite values, and the BigDecimal string constructor throws NumberFormatException on those. Such values are unlikely to come from the server, but setMoney accepts any float, and an exception thrown from a display path is worse than a missing value. So toAmount returns null for NaN and infinities, and every public method built on it documents that null. Negative amounts, such as a refund, pass through unchanged: -5f becomes -5.00.

On top of the helper I offer three read methods. getMoneyAmount returns the cent-rounded BigDecimal. getFormattedMoney returns its toPlainString, which always has exactly two decimals and never uses exponent notation, so a large amount does not print as something like "1E+3". getPricePerQuota divides the amount by Quota, the number of units the order bought, which is the natural "price per unit" a recharge screen would show when comparing packs. I keep that quotient at four decimal places (MONEY_SCALE + 2) because a per-unit price for a large pack is often a fraction of a cent. Two places would turn it into zero or a badly rounded figure. When Quota is zero or negative, the division is either impossible or meaningless, so the method returns null instead of throwing ArithmeticException.

For writes, setMoneyAmount takes a BigDecimal, rounds it to two places with the same mode and stores floatValue() in Money. The float still cannot hold the value exactly. But because reading goes through the shortest-decimal string, an amount with up to about seven significant digits reads back as the same cent-rounded value. Passing null throws NullPointerException from setScale. I document that rather than inventing a fallback like zero, which could silently record a wrong price.

Two worked examples. With Money = 12.5f and Quota = 200, the current class offers only getMoney, which gives 12.5 and prints as "12.5" through concatenation or toString. Under the new methods, getMoneyAmount gives 12.50, getFormattedMoney gives "12.50", and getPricePerQuota gives 12.50 / 200 = 0.0625 at scale four. With Money = 10f and Quota = 3, today the caller sees 10.0. Now getFormattedMoney gives "10.00" and getPricePerQuota gives 3.3333, since 10.00 / 3 at four places with HALF_UP is 3.3333. With Quota = 0 the per-unit price is null, and with Money set to Float.NaN all three read methods return null.

What stays the same: the Money field, its name and type, getMoney and setMoney, and toString are not touched. toString keeps printing the raw float, for example Money=12.5, so any log reader relying on that text sees no difference. The other fields and their accessors are unaffected. No existing caller has to change, because everything new is additive.

Other things have to change to keep the file honest. The class comment says that every field has a plain getter and setter with no checks. That stays true for the fields, but it no longer describes everything the class offers, so I extend it to mention the cent-rounded amount accessors and why they exist. I also put a short comment on the Money field explaining that it is a float and pointing to the exact accessors. The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports go in beside java.io.Serializable.

One point still has to be checked. The class declares no serialVersionUID, so the default one is computed from its shape, and adding public methods changes it. The class is probably serialized only to hand records between screens inside one running process, not written to disk. If so, this is harmless. If any stored serialized records exist, I should confirm that before merging.

A test should pin down the following. 19.99f gives 19.99 and "19.99", not a longer expansion. 12.5f formats as "12.50" and 100f as "100.00". 12.5f over a Quota of 200 gives 0.0625. 10f over a Quota of 3 gives 3.3333. Quota values of 0 and -1 both give a null per-unit price. NaN and positive infinity give null from all three readers. setMoneyAmount(new BigDecimal("19.995")) stores a value that reads back as 20.00 under HALF_UP, and setMoneyAmount(null) throws NullPointerException.

@@ -2,16 +2,28 @@
  * Holds one recharge order as plain fields, each with a getter and a setter that reads or assigns
  * it directly, with no checks. It implements Serializable, so instances can be written with Java
  * serialization. toString lists every field in declaration order.
+ * Besides the plain accessors, the paid amount can be read and written as a BigDecimal rounded to
+ * whole cents, since the stored Money field is a float and cannot hold most cent values exactly.
  */
 package com.cyrelio.comictranslator.model.received;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RechargeRecordItem implements Serializable {
+    /** Number of decimal places used when the amount is read or written as a BigDecimal. */
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
     private String OrderNumber;
     private String Type;
     private String PackName;
     private int Mode;
+    /**
+     * Amount paid, as a float. Most cent values such as 19.99 have no exact float form, so
+     * getMoneyAmount and getFormattedMoney give the cent-rounded value for display and sums.
+     */
     private float Money;
     private int Quota;
     /**
@@ -51,6 +63,24 @@
         return Money;
     }
 
+    /**
+     * Returns Money as a BigDecimal with two decimal places, taken from the float's shortest
+     * decimal form so that 19.99f reads as 19.99 rather than its binary expansion. Returns null
+     * when Money is NaN or infinite.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(Money);
+    }
+
+    /**
+     * Returns Money with exactly two decimals and no exponent, such as "12.50", or null when
+     * Money is NaN or infinite.
+     */
+    public String getFormattedMoney() {
+        BigDecimal amount = getMoneyAmount();
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getOrderNumber() {
         return OrderNumber;
     }
@@ -61,6 +91,18 @@
 
     public int getQuota() {
         return Quota;
+    }
+
+    /**
+     * Returns the amount paid for one unit of Quota, rounded to four decimal places, or null when
+     * Quota is zero or negative or Money is NaN or infinite.
+     */
+    public BigDecimal getPricePerQuota() {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null || Quota <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(Quota), MONEY_SCALE + 2, MONEY_ROUNDING);
     }
 
     public String getStatus() {
@@ -87,6 +129,15 @@
         Money = money;
     }
 
+    /**
+     * Rounds amount to two decimal places and stores it in Money. The float keeps the nearest
+     * value it can hold, which getMoneyAmount reads back as the rounded amount for amounts of up
+     * to about seven significant digits. Throws NullPointerException when amount is null.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        Money = amount.setScale(MONEY_SCALE, MONEY_ROUNDING).floatValue();
+    }
+
     public void setOrderNumber(String orderNumber) {
         OrderNumber = orderNumber;
     }
@@ -110,4 +161,15 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * Converts a float amount through its shortest decimal string, so no binary leftovers enter
+     * the result, and rounds it to two decimal places. Returns null for NaN and infinities.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
 }
